When a user logs in with "Stay logged in", the browser cookie should expire at the same moment as the stored session token. Today the cookie's expiration date is shifted by the server's time-zone offset. West of UTC the cookie outlives its token, and east of UTC it disappears hours early. The cookie expiry should match the stored expiry on any server time zone.

In `addSessionCookieHeader` the stored expiry `expires` is a plain millisecond timestamp. For `stayLoggedIn` it is turned into the cookie's `expirationDate` by building `LocalDateTime.ofEpochSecond(expires / 1000, 0, ZoneOffset.UTC)` and passing that to `ZonedDateTime.of(..., ZoneId.systemDefault())`. The comment claims the value is converted to the system zone, but `ZonedDateTime.of` does not convert anything. It takes the wall-clock fields computed for UTC and attaches the system zone to them. The result is a different instant whenever the system zone is not UTC. The instant the cookie header receives differs from the one written to `sessionIndex` by exactly the zone offset.

Here is a concrete case. Suppose `expires` is 1,700,000,000,000 ms, which is 2023-11-14T22:13:20Z. The UTC local date-time is 2023-11-14T22:13:20. On a server set to Europe/Berlin (UTC+1 in November), the current code yields 2023-11-14T22:13:20+01:00, which is 21:13:20Z, so the cookie expires one hour before the token. On a server in America/New_York (UTC-5), it yields 22:13:20-05:00, which is 03:13:20Z the next day. The cookie then outlives the stored token by five hours, and the browser keeps sending a cookie the index already rejects. With the correction, both servers produce the instant 22:13:20Z, only displayed in their own zone. On a UTC server the old and new code agree, which is probably why this went unnoticed. Around DST transitions the old code can be off again: `ZonedDateTime.of` moves local times that fall in a gap.

The right fix is to build the date from the instant itself, using `Instant.ofEpochSecond` followed by `ZonedDateTime.ofInstant` with the system zone. I keep the system zone rather than switching to UTC. `SessionCookieUtils.setSessionCookieHeader` is called with the same kind of value as before, so how it formats the header is untouched. Only the instant changes. I also keep the truncation to whole seconds that the current `expires / 1000` performs. Cookie dates carry no sub-second part, and this way the stored token never expires before the cookie because of rounding.

I put the conversion in a small private static helper next to `addSessionCookieHeader`, with a comment stating that it preserves the instant. The method now says what it means, and the misleading inline comment goes away. `LocalDateTime` and `ZoneOffset` are no longer used, so those imports are replaced by `Instant`. Nothing else changes. Non-persistent logins still pass a `null` expiration date, `updateSessionExpiration` still issues a browser-session cookie, and the value written to `sessionIndex` is the same as before.

A test should pin down that, for any default zone, the `expirationDate` handed to the cookie header satisfies `toInstant().toEpochMilli() / 1000 == expires / 1000`. It should run with the default zone set to something like UTC+1 and UTC-5, and once near a DST switch.

@@ -1,8 +1,7 @@
 package org.solmerio.engine.service.authentication;
 
-import java.time.LocalDateTime;
+import java.time.Instant;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -284,15 +283,22 @@
 		if (stayLoggedIn) {
 			// With stayLoggedIn the token lives 2 + 30 = 32 days.
 			expires += DateUtils.daysToMilliseconds(STAY_LOGGED_IN_DAYS);
-			// Seconds since epoch are interpreted as UTC, then converted to the system zone for
-			// the cookie header.
-			expirationDate = ZonedDateTime
-					.of(LocalDateTime.ofEpochSecond(expires / 1000, 0, ZoneOffset.UTC), ZoneId.systemDefault());
+			expirationDate = toCookieExpirationDate(expires);
 		}
 
 		sessionIndex.setValue(token, expires);
 
 		SessionCookieUtils.setSessionCookieHeader(result, serviceInfo, token, expirationDate);
+	}
+
+	/**
+	 * Converts the given expiration timestamp (milliseconds since epoch) to a date in the system time zone that
+	 * denotes the same instant, so the cookie expires exactly when the stored session token does. The sub-second part
+	 * is dropped, as cookie expiration dates only have a resolution of seconds.
+	 */
+	private static ZonedDateTime toCookieExpirationDate(long expiresMillis) {
+		Instant expirationInstant = Instant.ofEpochSecond(expiresMillis / 1000);
+		return ZonedDateTime.ofInstant(expirationInstant, ZoneId.systemDefault());
 	}
 
 	/**
